Each word row in the dictionary lists is built with a black, anti-aliased line paint, but nothing is ever drawn with it: the drawing override only calls the parent and stops. The header flag is stored and never affects anything either. As a result, rows cannot be visually separated. Screens that want a divider under each row need a way to turn one on. A header row's divider should span the full width, while an ordinary row's divider should respect the row's padding. Rows that do not ask for a divider should look exactly as they do today.

Right now the row view prepares a line paint in init, which every constructor calls. It is black, anti-aliased, with a stroke width of 4. The paint can also be swapped through setLinePaint. Yet onDraw calls super.onDraw(canvas) and then has an empty body. The paint is dead weight. The isHeader flag has the same problem: setHeader stores it, isHeader reads it back, and no drawing code looks at it. The class appears to have been set up for a divider that was never drawn.

What I want is an opt-in bottom divider drawn with linePaint. The rows are used in several screens. Word rows are filled in one screen, and the maintenance screens copy fields from records into two of these views. I cannot assume every one of those places wants a line. So the divider is controlled by a new boolean that defaults to false. With the default, onDraw does exactly what it does today, which is nothing beyond the text view's own drawing. Screens that want separators switch it on per row.

I considered drawing the divider whenever isHeader is true and dropping the separate switch. That would quietly change the look of any row that already calls setHeader(true), and it would still give ordinary rows no divider at all. Instead, isHeader decides the divider's span. A header row draws from 0 to getWidth(). An ordinary row draws from getPaddingLeft() to getWidth() - getPaddingRight(). Its line then lines up with the text above it, which is the usual way a list separates a section heading from its entries.

The line's vertical position needs care. A stroke is centred on the path, so drawing at getHeight() would clip half of it off the bottom of the view. I place it at getHeight() - linePaint.getStrokeWidth() / 2f, which keeps the whole stroke inside the bounds. I read the stroke width from the current paint rather than hard-coding 4. A caller who passes a different paint through setLinePaint then still gets a line that fits.

Take a row 400 pixels wide and 80 high, with 16 pixels of left and right padding, and the default paint. Today nothing is drawn under the text, whatever the flags say. With the divider switched on and isHeader false, a black line goes from x 16 to x 384 at y 78. With setHeader(true) as well, it runs from 0 to 400 at the same height. With the divider left off, the row draws only its text, as it does now.

Because the flags and the paint now affect drawing, changing them must trigger a redraw. Otherwise a row that is already on screen would keep its old look until something else invalidated it. The new setter calls invalidate(), and so do setHeader and setLinePaint. For a row with the divider off, the extra invalidate in setHeader or setLinePaint only causes an identical redraw, so nothing visible changes for existing callers. The comment on setLinePaint says later changes to the caller's paint apply here too. That is still true, but only once the view is next drawn, so I reword the comment to say that.

setLinePaint accepts any reference, including null. Before this change a null paint was harmless because it was never used. Once onDraw uses it, a null would throw inside drawLine. The drawing branch therefore checks that linePaint is non-null and skips the line otherwise. This keeps setLinePaint(null) working as it does today instead of turning it into a crash during drawing.

I leave the data fields and their getters and setters alone. The other screens rely on getId, getAccount, getMagyar, getMagyarLatszodik and the rest exactly as they are. Adding a drawing option does not touch them. The new accessor pair follows the file's style for the header flag: a boolean getter and a setter, with a short javadoc on the field describing the default.

A custom XML attribute would be another option, but that needs a styleable resource this file does not declare. A programmatic setter is enough for list adapters that build rows in code, and it matches how the existing setters are used.

A test should pin down a few cases. A freshly constructed row reports the divider as off and draws nothing extra. After the divider is switched on, a non-header row's line spans exactly the padded width at height minus half the stroke, and a header row's line spans the full width. Setting a paint with a different stroke width moves the line accordingly. Setting a null paint with the divider on does not throw.

@@ -13,6 +13,11 @@
 public class ListItmViewSzotar extends TextView {
     private Paint linePaint;
     private boolean isHeader = false;
+    /**
+     * Whether a divider is drawn along the bottom edge with linePaint. Defaults to false, so rows
+     * look unchanged unless a screen switches it on.
+     */
+    private boolean showBottomLine = false;
 
     /**
      * Until a setter runs, the int fields read 0 and the String fields read null.
@@ -61,19 +66,46 @@
      * Defaults to false; only setHeader changes it.
      */
     public boolean isHeader() { return isHeader; }
-    public void setHeader(boolean header) { isHeader = header; }
+    /**
+     * Header rows draw their bottom divider across the full width; other rows keep to the padding.
+     */
+    public void setHeader(boolean header) {
+        isHeader = header;
+        invalidate();
+    }
+
+    public boolean isShowBottomLine() { return showBottomLine; }
+    /**
+     * Switches the bottom divider on or off and redraws the row.
+     *
+     * @param show true to draw the divider
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (showBottomLine && linePaint != null) {
+            float y = getHeight() - linePaint.getStrokeWidth() / 2f;
+            float startX = isHeader ? 0 : getPaddingLeft();
+            float endX = isHeader ? getWidth() : getWidth() - getPaddingRight();
+            canvas.drawLine(startX, y, endX, y, linePaint);
+        }
     }
 
     public Paint getLinePaint() { return linePaint; }
     /**
-     * Keeps the given object itself, so later changes the caller makes to it apply here too.
-     */
-    public void setLinePaint(Paint p) { linePaint = p; }
+     * Keeps the given object itself, so later changes the caller makes to it apply here too, from
+     * the next time the row is drawn. A null paint means no divider is drawn.
+     */
+    public void setLinePaint(Paint p) {
+        linePaint = p;
+        invalidate();
+    }
     /**
      * Get User id
      *
